The app open ad appears every time the app comes back to the foreground, as long as a cached ad is less than four hours old. Because a new ad is requested as soon as the previous one is dismissed, someone who briefly switches to another app and back can see a full-screen ad on almost every return. The app needs an optional minimum waiting time between two shown ads, chosen when the manager is created. Apps that set nothing should behave exactly as they do today, including the immediate ad on first launch.

Today `showAdIfAvailable` has a single gate: `!isShowingAd && isAdAvailable()`. `isAdAvailable` only checks that `appOpenAd` is non-null and that it arrived less than 4 * 3600000 ms ago. When the full-screen callback `a()` runs after dismissal, it sets `appOpenAd = null`, clears `isShowingAd` and calls `loadAd()` right away. As soon as that load succeeds, a fresh ad sits in the cache. The `onStart` handler reacts to the process ON_START event and calls `showAdIfAvailable`, so the next return to the foreground shows that fresh ad. Nothing records when an ad was last on screen, so the only thing that limits how often ads appear is how fast the network refills the cache.

What is missing is a frequency cap measured from the last time an ad was actually shown. The natural moment to record it is callback `c()`. The code comments already treat that callback as the point where showing really begins, because it is where `isShowingAd` becomes true. A show that fails goes through `b(...)` instead, so it does not start the wait, and that seems right: the user saw nothing.

I keep the cap as a plain public field, `minShowIntervalMillis`, next to a `lastShowTime` field, and I let it be set through a second constructor that takes `(Application, long)`. The existing `AppOpenManager(Application)` delegates with 0. That way `App` keeps calling `new AppOpenManager(this)` unchanged, and the lifecycle adapter and tests that build managers the same way see no difference. The constructor is the right place, and not only the public field, because registering the observers can replay ON_START inside the constructor. I assign the interval before `registerActivityLifecycleCallbacks` and `addObserver` run, so any show attempted during construction already uses the configured value. I also update the constructor javadoc to say this. The field stays public and mutable, like most other fields in this class, so tests or the app can change it later.

I considered reading the interval from `PrefsHolder.prefs`, the way the ad unit id is read. I prefer not to introduce a new stored key that remote configuration or saved data might then start to depend on. A constructor argument is explicit and has no side effects.

The check lives in a small method, `isWithinShowInterval`. It returns true only when `minShowIntervalMillis > 0` and the time since `lastShowTime` is between 0 inclusive and the interval exclusive. The `> 0` test makes the default and any negative value mean "no cap", so existing behaviour is preserved exactly. The `elapsed >= 0` test covers the device clock being moved backwards. Without it, a negative difference would be smaller than any interval and ads would be blocked until the clock caught up. `lastShowTime` starts at 0. The first show of the process is therefore never blocked, because the elapsed time then equals the current epoch time, which is far beyond any sensible interval. This matters for the first-launch path in the load callback, which calls `showAdIfAvailable` directly and must still show the splash ad immediately.

In `showAdIfAvailable` the gate becomes `!isShowingAd && isAdAvailable() && !isWithinShowInterval()`. The else branch keeps its "Can not show ad." log and its `loadAd()` call, and adds a separate debug line when the cap is the reason. Calling `loadAd()` while the cap holds is harmless. If the ad is still fresh, `loadAd` returns at its `isAdAvailable()` check. If the cached ad has gone past four hours, a reload is exactly what we want, so it is ready once the interval ends. A skipped show does not touch `Splashactivity.counter` or `isShowingAd`, because those change only inside the callbacks.

I also fix the class comment, which says ON_START shows any cached ad under four hours old. That is no longer true once an interval is set.

Here is an example with a 600000 ms interval. An ad is shown at time T, so `lastShowTime = T`. It is dismissed, and a new ad loads at T + 20000. The user comes back at T + 120000. The current code shows the new ad, because `isAdAvailable()` holds with 100000 ms of age. With the cap, elapsed is 120000, which is less than 600000, so the ad stays cached and only the logs appear. A return at T + 600000 gives elapsed 600000, which is not less than the interval, so the ad is shown and `lastShowTime` moves forward when `c()` fires. With the default of 0, both returns show the ad just as they do now.

A test should cover four cases. First, a manager built with an interval, with `appOpenAd` set to a fresh ad and `lastShowTime` set 30000 ms in the past: `isWithinShowInterval()` is true and the ad is not shown. Second, the same manager with `lastShowTime` moved beyond the interval: `isWithinShowInterval()` is false. Third, the one-argument constructor: it never reports the cap, even right after a show. Fourth, a `lastShowTime` in the future: it does not block.

One remaining interaction is that `isShowingAd` is static but `lastShowTime` is per instance. Because `App` probably creates only one manager, that is acceptable. Per-instance state is also what the existing test setup expects, since it resets only the static flag between tests.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad and shows it whenever the app process returns to the foreground. Activity callbacks
  * keep currentActivity at the last started or resumed activity. The process ON_START event calls
- * showAdIfAvailable, which shows a cached ad under four hours old or else calls loadAd. The load
+ * showAdIfAvailable, which shows a cached ad under four hours old, unless an optional minimum
+ * interval since the last shown ad has not yet passed, and otherwise calls loadAd. The load
  * callback caches the ad with its arrival time and, on the first launch, shows it at once. The
  * show callback that logs onAdDismissedFullScreenContent clears the ad and loads the next, and
  * isShowingAd is static, so every instance shares it.
@@ -52,13 +53,31 @@
      * is non-null.
      */
     public long loadTime = 0;
+    /**
+     * Minimum time in milliseconds between two shown ads. Zero or less means no minimum, which is
+     * the default.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch when the last ad started showing; zero until the first one.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Creates a manager with no minimum interval between shown ads.
+     */
+    public AppOpenManager(Application myApplication) {
+        this(myApplication, 0);
+    }
 
     /**
      * Registering both observers is what keeps this object alive after App.launchAds drops its
      * reference. If the process is already started, addObserver replays ON_START, so onStart and a
-     * first loadAd run inside this constructor.
-     */
-    public AppOpenManager(Application myApplication) {
+     * first loadAd run inside this constructor. The interval is stored before that happens, so the
+     * replayed ON_START already respects it.
+     */
+    public AppOpenManager(Application myApplication, long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
         application = myApplication;
         prefs = new PrefsHolder(application.getApplicationContext());
 
@@ -132,9 +151,21 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 3600000;
     }
 
+    /**
+     * True while the last shown ad is more recent than minShowIntervalMillis. A lastShowTime in the
+     * future, for example after the clock was set back, does not block showing.
+     */
+    public boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
             Log.d("AppOpenManager", "Will show ad.");
             l fullScreenContentCallback =
                     new l() {
@@ -158,14 +189,18 @@
                         @Override
                         public void c() {
                             // isShowingAd turns true only when this callback runs, not when
-                            // showing is requested.
+                            // showing is requested. The minimum interval is counted from here,
+                            // so an ad that fails to show does not start it.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.a(fullScreenContentCallback);
             appOpenAd.b(currentActivity);
         } else {
-
+            if (isWithinShowInterval()) {
+                Log.d("AppOpenManager", "Last ad was shown too recently.");
+            }
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
